An observer of data events has to find out which kind of event it holds by asking each query in turn, usually as a chain of isPresent checks followed by get calls, in the right order. That order matters: a complete, deleted or progress event also answers the sized query, so testing sized first gives the wrong branch. Add a way for an observer to hand over per-kind handling once and have the event pick the matching handler, with the shared sized fallback respected. Existing query methods and post helpers must keep working as they do now.

Today DataEvent exposes six query methods: requestEvent, progressEvent, completeEvent, failureEvent, deletedEvent and sizedEvent. Each returns Optional.empty in the base class, and each subclass overrides the one that matches its kind. The header comment describes the intended use, which is calls such as completeEvent().ifPresent(...) instead of casts. That works for an observer that cares about one kind. An observer that needs to treat every kind differently ends up with a ladder of if and else-if branches, each calling a query once to test it and again to get the value.

The progress panel works exactly this way. It checks completeEvent, then requestEvent, then deletedEvent, and later falls through to sizedEvent in an else-if. The ordering there is important and easy to get wrong. The comment on sizedEvent says it is present for the complete, deleted and progress events, so a ladder that tests sizedEvent before completeEvent would send every complete event to the generic sized branch. Nothing in DataEvent helps with this. Every observer has to know the overlap and write the order out again.

I want a single dispatch point on the event. I will add a nested Visitor interface with one method per kind, plus an accept method that calls the matching one and returns its result. accept tests the specific kinds first, then sizedEvent, and calls visitOther only if nothing answers. In that way the ordering rule lives in DataEvent, the one class that knows which queries overlap.

Inside Visitor the fallbacks follow the class relationships. visitProgress, visitComplete and visitDeleted default to visitSized. visitSized, visitRequest and visitFailure default to visitOther. visitOther is the only abstract method, so the interface is functional and a plain lambda can stand as a catch-all visitor. Someone who cares only about sizes overrides visitSized and gets all three sized kinds, the same grouping the panel builds by hand. Passing a progress event to visitSized relies on DataProgressEvent, DataCompleteEvent and DataDeletedEvent extending DataSizedEvent, as the existing comment says. Passing a DataSizedEvent to visitOther relies on DataSizedEvent being a DataEvent, which it probably is, since every sized event is posted through the DataEvent hub.

The code suggests two other approaches. One is a kind enum with a switch. That would still make observers call the query again to get the typed event, and it does not express the sized fallback. The other is to declare accept abstract and let each subclass call its own visit method. That is the textbook visitor, but it means touching every subclass. It would also break any DataEvent subclass that does not implement accept. Dispatching from the existing query methods needs changes only in this class and uses the overrides the subclasses already have. I use explicit if blocks in accept rather than chaining Optional.map calls. A visitor is allowed to return null, and a mapped null would turn into an empty Optional and fall through to the next kind.

Two examples. Take an event posted by postComplete(uri, 1200, 35) and a visitor that overrides only visitComplete and visitOther. With the present code the observer must write completeEvent().isPresent() and then completeEvent().get().getTimeInMillis() to reach 35. With accept, requestEvent and failureEvent are empty and progressEvent is empty, so visitComplete receives the DataCompleteEvent and returns whatever it computes from 35. Now take an event posted by postProgress(uri, status, 500, 40) and a visitor that overrides only visitSized. accept finds progressEvent present and calls visitProgress, and the default passes the event to visitSized, which sees size 500. A request event given to that same visitor reaches visitOther, because visitRequest falls back there.

Edge cases. An event that answers none of the queries, such as some future subclass outside this set, goes to visitOther with the event itself. A sized subclass that is none of the three named kinds reaches visitSized, because sizedEvent is checked after the specific kinds and before visitOther. Each subclass overrides only one specific query, so the order among request, failure, progress, complete and deleted does not change the outcome. Only the placement of sized matters. A null visitor fails with a NullPointerException on the first visit call. That is the ordinary behaviour, and I will not add a special guard for it.

Nothing else needs to change. The query methods keep their signatures and results, the post helpers are untouched, and gHub still carries the same events. Callers such as the progress panel keep compiling and behaving as before, and they can move to accept whenever that suits them. The header comment needs one more clause mentioning accept, since it currently presents the query calls as the only way to test an event.

A test should post or construct one event of each of the five kinds, pass a visitor that records which method ran, and check that each kind reaches its own method. It should also check that a visitor overriding only visitSized receives the progress, complete and deleted events while request and failure events reach visitOther. Finally, a visitor method returning null must come back from accept as null and must not fall through to another branch.

@@ -2,8 +2,8 @@
  * Base class for events about data at a URI, all delivered through one shared hub. Each query
  * method returns empty here, and each subclass overrides only the one that matches its kind. An
  * observer therefore tests an event with calls such as completeEvent().ifPresent(...) instead of
- * casts. The static helpers build the concrete event and post it, and do nothing when the URI is
- * null.
+ * casts, or hands a Visitor to accept(...) so that the method matching the event is called. The
+ * static helpers build the concrete event and post it, and do nothing when the URI is null.
  */
 package se.cyvonor.carlotta.rigby.webstart.events;
 
@@ -18,6 +18,42 @@
      * kinds.
      */
     public static final EventHub<DataEvent> gHub = new EventHub<DataEvent>();
+
+    /**
+     * Receives a data event through the method that matches its kind, see {@link #accept(Visitor)}.
+     * Only {@link #visitOther(DataEvent)} must be written. The progress, complete and deleted
+     * methods fall back to {@link #visitSized(DataSizedEvent)}; the others fall back to visitOther.
+     *
+     * @param <R> the type of the result handed back by accept
+     */
+    @FunctionalInterface
+    public interface Visitor<R> {
+        R visitOther(DataEvent event);
+
+        default R visitRequest(DataRequestEvent event) {
+            return visitOther(event);
+        }
+
+        default R visitFailure(DataFailureEvent event) {
+            return visitOther(event);
+        }
+
+        default R visitProgress(DataProgressEvent event) {
+            return visitSized(event);
+        }
+
+        default R visitComplete(DataCompleteEvent event) {
+            return visitSized(event);
+        }
+
+        default R visitDeleted(DataDeletedEvent event) {
+            return visitSized(event);
+        }
+
+        default R visitSized(DataSizedEvent event) {
+            return visitOther(event);
+        }
+    }
 
     private final URI uri;
 
@@ -62,6 +98,33 @@
         return Optional.empty();
     }
 
+    /**
+     * Calls the visitor method that matches this event and returns its result. The specific kinds
+     * are tried before {@link #sizedEvent()}, so a complete event reaches visitComplete rather than
+     * visitSized; an event that answers none of the queries reaches visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        if (requestEvent().isPresent()) {
+            return visitor.visitRequest(requestEvent().get());
+        }
+        if (failureEvent().isPresent()) {
+            return visitor.visitFailure(failureEvent().get());
+        }
+        if (progressEvent().isPresent()) {
+            return visitor.visitProgress(progressEvent().get());
+        }
+        if (completeEvent().isPresent()) {
+            return visitor.visitComplete(completeEvent().get());
+        }
+        if (deletedEvent().isPresent()) {
+            return visitor.visitDeleted(deletedEvent().get());
+        }
+        if (sizedEvent().isPresent()) {
+            return visitor.visitSized(sizedEvent().get());
+        }
+        return visitor.visitOther(this);
+    }
+
     public static void postRequest(URI uri) {
         // A null URI ends the chain at Optional.empty, so no event reaches the hub.
         Optional.ofNullable(uri).map(DataRequestEvent::new).ifPresent(Event::post);
